Paging through the viewer list is jarring. Each time another page of viewers arrives, the list jumps back to the first row. The user then has to scroll all the way down again, which also asks for yet another page. Once the server has no more viewers, every further scroll near the bottom sends the same request for an empty page again. The first page is also not counted as a request in flight. The list should stay where the user left it when a page is appended. It should stop asking once an empty page shows the end, and only one page request should run at a time.

Today onCreate sends its own request for page 1. When that reply arrives it assigns the returned list to users, creates a ViewerAdapter over it, installs it and bumps pageNo. The scroll listener holds a second, almost identical copy of the request. On a downward scroll with the last visible row at or past users.size() - 4, it sets isFetchingData and asks for pageNo. If the page is non-empty, it appends the page to users, creates a new ViewerAdapter over the whole list and calls setAdapter again.

The call to setAdapter with a fresh adapter is the main problem. Swapping adapters makes RecyclerView drop and recycle every child view. The LinearLayoutManager then has no child to anchor on, so the next layout starts from position 0. The user scrolls down, the next page loads, and the view snaps back to the top. Take 20 users with rows 12 to 19 on screen, row 12 partly scrolled 30 pixels off the top, and a reply of 20 more users. The list grows to 40 and the screen shows row 0. With the new code the list still grows to 40, but row 12 stays first with the same 30 pixel overlap. The user can keep going, and the next fetch fires at 36.

The second problem is the end of the list. An empty reply leaves pageNo as it is and clears isFetchingData, and the field comment says outright that an empty page is asked for again. With all 40 users loaded and the last row visible, every downward scroll that moves the list passes the check 39 >= 36 and sends another request for the same empty page. I want a flag, hasMorePages, that an empty reply clears. The listener's condition will check it, so the first empty page really ends paging.

Third, the initial request never sets isFetchingData, so the guard does not cover the first page. onCreate also declares a local String sessionId that shadows the field of the same name, which leaves the field null. The listener only works because the anonymous class captures the local. Once the request moves into a method, that method has to read the field. So onCreate will assign the intent extra to the field instead of declaring a new local.

I will fold both copies of the request into one private method, loadNextPage. It sets isFetchingData, asks for pageNo with the field sessionId, and handles the reply the same way for every page. A non-empty reply bumps pageNo, appends to users, and rebuilds and reinstalls the adapter. An empty reply clears hasMorePages. Either way isFetchingData is cleared at the end. onCreate installs a ViewerAdapter over the empty users list once and then calls loadNextPage for page 1. The listener's body shrinks to a check of isNearEnd, hasMorePages and !isFetchingData, followed by a call to the same method.

The obvious alternative is to keep one adapter and notify it with notifyItemRangeInserted, which keeps the scroll position for free. That only works if ViewerAdapter keeps a reference to the list it is given rather than a copy. Its constructor probably just stores the list, but that is not certain, and if it copies, the new rows would never appear. Rebuilding the adapter works whatever ViewerAdapter does with the list. So I keep the rebuild and restore the position myself. Before the swap I read findFirstVisibleItemPosition and the top of that row's view, minus the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with those values. The only new import is android.view.View.

The first page changes in two small ways. It is now appended to the initially empty users list instead of replacing the reference, which has the same visible effect. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so the restore step is skipped. findViewByPosition returns null in that case, so the offset falls back to 0. The adapter is installed in onCreate before any reply, over an empty list, so the screen shows the same empty list it showed before while waiting. If page 1 itself comes back empty, hasMorePages is cleared and nothing further is requested, where the old code only bumped pageNo. Nothing could scroll an empty list anyway, so no caller sees a difference.

scrollToPositionWithOffset may lead to an onScrolled call with dy of 0 once layout settles. The listener ignores anything but dy > 0, so restoring the position cannot trigger a fetch by itself. The threshold of users.size() - 4 and the log line stay as they are.

Comments have to follow. The file header says the first reply installs the adapter and that each page rebuilds it. It will now say that the adapter starts over an empty list, that the rows on screen keep their place, and that the first empty page ends paging. The isFetchingData comment now covers the first request too. The pageNo comment loses its note about repeating an empty page and says the number grows after each non-empty page. The old inline comment about the first page replacing the list gives way to one saying every page is appended to the same list object.

A test should fake getViewers with three replies: a full page, a second full page, then an empty page. After scrolling to the end of the first page, it should check that the first visible position is unchanged once the second page is appended, not 0. After the empty reply, it should check that further downward scrolls send no more requests. It should also check that page 1 is requested exactly once and with the sessionId extra from the intent. The existing test only checks that the activity launches, and that still holds.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged list of viewers in a RecyclerView. onCreate asks for page 1 using the "sessionId"
- * intent extra and, when the reply arrives, installs a ViewerAdapter over the returned list. A
- * scroll listener then asks for the next page whenever a downward scroll brings the last visible
- * row near the end of the list. Each non-empty page is appended, and the adapter is rebuilt over
- * the whole list.
+ * Shows a paged list of viewers in a RecyclerView. onCreate installs a ViewerAdapter over an empty
+ * list and asks for page 1 using the "sessionId" intent extra. A scroll listener then asks for the
+ * next page whenever a downward scroll brings the last visible row near the end of the list. Each
+ * non-empty page is appended, the adapter is rebuilt over the whole list and the rows that were on
+ * screen keep their place. The first empty page marks the end of the list, and no page is asked
+ * for after it.
  */
 package cyroro.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,14 +30,18 @@
     ViewerAdapter mAdapter;
     protected static LinearLayoutManager mLayoutManager;
     /**
-     * True from the start of a next-page request until its reply, so scrolling starts at most one
-     * such request at a time.
+     * True from the start of any page request, the first one included, until its reply, so at most
+     * one request is in flight at a time.
      */
     boolean isFetchingData = false;
+    /**
+     * False once a reply comes back empty: the server has no more viewers, so scrolling stops
+     * asking for pages.
+     */
+    boolean hasMorePages = true;
     String sessionId;
     /**
-     * Number of the next page to ask for. It grows by one after the first reply and after each
-     * later non-empty page, so an empty page is asked for again on the next near-end scroll.
+     * Number of the next page to ask for. It grows by one after each non-empty page.
      */
     int pageNo = 1;
     ArrayList<UserModel> users = new ArrayList<>();
@@ -49,19 +55,12 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        String sessionId = getIntent().getStringExtra("sessionId");
+        sessionId = getIntent().getStringExtra("sessionId");
 
-        GameOperations.getViewers(pageNo, sessionId, new AsyncResponse() {
-            @Override
-            public void processFinish(Object output) {
-                // The first page replaces the initial empty list; later pages are appended to this
-                // same list object.
-                users = (ArrayList) output;
-                mAdapter = new ViewerAdapter(users);
-                recyclerView.setAdapter(mAdapter);
-                pageNo++;
-            }
-        });
+        // Every page, the first one included, is appended to this same list object.
+        mAdapter = new ViewerAdapter(users);
+        recyclerView.setAdapter(mAdapter);
+        loadNextPage();
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -75,27 +74,48 @@
                     // With 20 users the threshold is 16, so positions 16 to 19 start a fetch.
                     boolean isNearEnd = lastVisibleItem >= users.size() - 4;
 
-                    if (isNearEnd && !isFetchingData) {
-                        isFetchingData = true;
-
-                        GameOperations.getViewers(pageNo, sessionId, new AsyncResponse() {
-                            @Override
-                            public void processFinish(Object output) {
-                                ArrayList<UserModel> result = (ArrayList) output;
-
-                                if (result.size() > 0) {
-
-                                    pageNo++;
-                                    users.addAll(result);
-                                    mAdapter = new ViewerAdapter(users);
-                                    recyclerView.setAdapter(mAdapter);
-                                }
-                                isFetchingData = false;
-                            }
-                        });
+                    if (isNearEnd && hasMorePages && !isFetchingData) {
+                        loadNextPage();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Asks for page pageNo. A non-empty reply is appended to users and the adapter is rebuilt over
+     * the whole list, keeping the first visible row at the same place on screen. An empty reply
+     * means the list is complete, so hasMorePages is cleared and no later scroll asks again.
+     */
+    private void loadNextPage() {
+        isFetchingData = true;
+
+        GameOperations.getViewers(pageNo, sessionId, new AsyncResponse() {
+            @Override
+            public void processFinish(Object output) {
+                ArrayList<UserModel> result = (ArrayList) output;
+
+                if (result.size() > 0) {
+                    // Replacing the adapter drops every row and lays the list out from the top,
+                    // so note the first visible row and its offset to put it back afterwards.
+                    int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+                    View firstVisibleView = mLayoutManager.findViewByPosition(firstVisibleItem);
+                    int offset = firstVisibleView == null
+                            ? 0 : firstVisibleView.getTop() - recyclerView.getPaddingTop();
+
+                    pageNo++;
+                    users.addAll(result);
+                    mAdapter = new ViewerAdapter(users);
+                    recyclerView.setAdapter(mAdapter);
+
+                    if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                        mLayoutManager.scrollToPositionWithOffset(firstVisibleItem, offset);
+                    }
+                } else {
+                    hasMorePages = false;
+                }
+                isFetchingData = false;
+            }
+        });
+    }
 }
